The last row in the freeze list never hides its freeze_kong view. The check meant to do that compares the position with the list size, which it can never equal. Hide it under the final entry by default, and give callers a way to keep it visible.

At the end of getView the adapter tries to hide freeze_kong with `position == mFreezeBean.size()`. Positions run from 0 to size minus 1, so the condition is never true and the view is never hidden. The comment above it already admits this. freeze_kong is probably a spacer or separator that is visible by default in the row layout. The intended behaviour looks clear: the last entry should end the list without trailing space.

Fixing only the comparison to `size() - 1` would hide the view on the last row. But rows are recycled through convertView and the ViewHolder tag. A row that was last once, and is later reused for an earlier position, would keep GONE. So every row must set freeze_kong explicitly: GONE on the last row and VISIBLE on all the others. That matches how the product text is already cleared for recycled rows.

Some screens may still want the spacing under the final entry, for example when more content follows the list. So I add a public setter on the adapter with a boolean field that defaults to hiding. Calling it with false restores the old look, where every row shows freeze_kong. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. The constructor keeps its signature, so the existing call in FreezeInfoActivity compiles unchanged. That call gets the new default, and the hidden last spacer is the difference this task asks for.

For a list of three beans, position 2 keeps freeze_kong visible today. With the change it becomes GONE, while positions 0 and 1 are set VISIBLE. A one-element list hides it on position 0. An empty list never calls getView, so size minus 1 being -1 does no harm. A test should check that with three beans the row at position 2 has freeze_kong GONE. It should also check that scrolling a recycled last row back to an earlier position shows VISIBLE again, and that after the setter is called with false every position reports VISIBLE.

@@ -24,11 +24,21 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<FreezeBean> mFreezeBean;
+    // When true, the last row hides freeze_kong so the list ends without trailing spacing.
+    private boolean mHideLastSeparator = true;
     public FreezeAdapter(Context content, List<FreezeBean> freezeBean) {
         mContext = content;
         mInflater = LayoutInflater.from(mContext);
         // Kept by reference; getCount and getView read it live.
         mFreezeBean = freezeBean;
+    }
+
+    /**
+     * Whether the last row hides freeze_kong. On by default.
+     */
+    public void setHideLastSeparator(boolean hide) {
+        mHideLastSeparator = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,10 +109,13 @@
 
         holder.freeze_sn.setText(bean.getSn());
 
-        // position runs from 0 to size minus 1, so it never equals size here and freeze_kong keeps
-        // whatever visibility it had.
-        if (position == mFreezeBean.size()) {
+        // Rows are recycled, so freeze_kong is set on every row: hidden under the last row when
+        // mHideLastSeparator is on, shown everywhere else.
+        boolean isLast = position == mFreezeBean.size() - 1;
+        if (mHideLastSeparator && isLast) {
             holder.freeze_kong.setVisibility(View.GONE);
+        } else {
+            holder.freeze_kong.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
